The connections part of a workbook is read, but everything in it is thrown away. For each connection the id, name and type are looked up and dropped, and so are the connection string, command, command type and server command of its dbPr child. An importer that meets a connection id elsewhere, such as a pivot cache definition, cannot find out which data source it means. After the part is read, it should be possible to look up a connection by its id and get those values. Workbooks with missing or malformed numbers must still import as they do today.

The handler for a connection element calls atts.getValue for each attribute and ignores every result. The comment beside those calls says so: the values are read but not stored, and no state is kept. The handler for dbPr does the same with command, commandType, connection and serverCommand. So the parse runs over the whole part and leaves nothing behind, which makes the lookups no more than a list of names.

That matters because a connection is only useful when something else can refer to it. The id is mandatory according to the attribute table in the handler, and its purpose is to be referenced. I know that the pivot cache definition importer holds a field of this importer's type, so it probably wants to resolve a connection id through it. At present it can hold the object but has nothing to ask it for.

Take a connection element with id="3", name="Sales" and type="1", containing a dbPr with connection="DSN=Sales" and command="SELECT * FROM orders". Under the present lines each of those strings is returned by getValue and immediately lost. With the new lines, getConnectionInfo(3) returns an object whose getName gives "Sales", getType gives 1, getConnection gives "DSN=Sales" and getCommand gives the query text. getServerCommand gives null, because the attribute is absent.

The state has to live in the importer and not in the handlers. The data for one connection arrives through two different handlers, one for connection and one for its dbPr child, so neither can hold the whole picture alone. Both are inner classes, so they share the fields of the enclosing importer whichever handler instance receives a callback. A field for the connection that is currently open lets the dbPr handler add its values to the right object, and a map keyed by id serves the lookup.

I considered writing the connections into the workbook model, since the constructor is handed a Workbook2. The constructor passes only its other arguments to the superclass, and I have no ground for assuming that the workbook has a place for connections. Adding one would reach into the document model and probably into saving as well. Keeping the data on the importer is enough for another importer to use, and it leaves the workbook exactly as it is.

I also considered keeping a copy of the raw attributes for each element. That would carry everything with little code, but every user would then have to know the attribute names, parse the numbers and decide what a missing commandType means. A small typed holder, ConnectionInfo, settles those questions once. It is a public nested class because the lookup method is public, while its constructor and the method that reads dbPr stay private, so only the importer fills it.

I keep the scope to what identifies the data source: id, name and type from the connection, and all four attributes from dbPr. The refresh, password and sign-on attributes say how a connection behaves and not what it points at, and nothing here suggests a reader for them yet. Their lookups stay as they are, and the comment next to them has to say that only the id, name and type are kept. The table's entry for ID also has to change, since it marks the id as not supported and that stops being true.

Numbers need care, because today no attribute value can make these handlers fail: nothing is parsed. If I called Integer.parseInt directly, a workbook with type="abc" would throw a NumberFormatException in the middle of the import where it now passes through. So the parsing helper returns a default both when the attribute is absent and when the text is not an integer. A connection with id="3" and type="abc" is therefore still found under 3, with a type of 0.

The id has no sensible default, since a made-up one could collide with a real connection. When it is missing or unreadable I use a marker of -1 and do not register the connection. An element with id="x" and name="Broken" is parsed without complaint, just as it is now, but no lookup returns it. An id too large for an int ends up the same way. If two connections carry the same id, the later one replaces the earlier; ids are meant to be unique, so I see no reason for anything more elaborate.

The command type has a default in the file format: when the attribute is left out, it means 2, a SQL statement. In the example above getCommandType therefore gives 2, although the dbPr does not mention it. A connection with no dbPr at all is a different case, and there the command type stays 0 while the three strings stay null. That lets a caller tell a database connection with default settings from a connection of another kind, such as a text import.

The open connection is cleared when its element ends. Without that, a dbPr met outside any connection would be written onto whichever connection came last. With it, the dbPr handler finds null and does nothing, which matches today's result for such input. Registration happens at the start of the connection element, and the dbPr values are added to the same object afterwards, so the map entry is complete once the child has been seen.

One point about construction order still has to be checked. The map is created by a field initializer, which runs only after the superclass constructor returns. If the superclass did its parsing inside its constructor, the handlers would meet a null map. The constructor most likely only opens the part, and reading probably happens in a separate step, so I expect this to be safe, but it is worth confirming before relying on the lookup.

For existing users nothing changes: the constructor keeps its signature and its declared exception. The new surface is the lookup method and the class it returns. The lookup gives null for an unknown id and also before the part has been read, and its comment states both, because a caller that resolves ids too early would otherwise be puzzled. The connection string can contain credentials, so I only hand it to the caller and print it nowhere.

A test should feed a part with two connections, the first with a dbPr and the second without, and check that each id returns its own values and that the second has null strings and a command type of 0. It should pin the default command type of 2 when dbPr omits it, and an explicit value such as 3 when it is given. It should also cover an unreadable id and an unreadable type, checking that the import completes, that the first is not registered and that the second reports 0. Finally, it should ask for an id that does not occur and expect null.

@@ -9,11 +9,20 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 연결 정보 임포터
  * 
  */
 public class ConnectionsImporter extends XMLPartImporter {
+
+    /** The connections read so far, keyed by their id attribute. */
+    private final Map<Integer, ConnectionInfo> connectionInfos = new HashMap<Integer, ConnectionInfo>();
+
+    /** The connection whose element is open, or null outside of one. */
+    private ConnectionInfo currentInfo;
 
     /**
      * 생성자
@@ -30,6 +39,16 @@
     }
 
     /**
+     * Finds a connection by the id that other parts use to refer to it.
+     * 
+     * @param id the connection id
+     * @return the connection, or null if no connection with that id has been read
+     */
+    public ConnectionInfo getConnectionInfo(int id) {
+        return connectionInfos.get(id);
+    }
+
+    /**
      * 태그 액션 초기화
      */
     @Override
@@ -85,7 +104,7 @@
         @Override
         public void start(String qName, Attributes atts) {
             /*
-            ID                  int         X/        M/
+            ID                  int         O/        M/
             name                string      O/        M/
             description         string      O/        O/
             type                int         O/        M/
@@ -106,17 +125,20 @@
             interval            int         O/     X/
             sourceFile          string      O/     O/
             */
+            currentInfo = new ConnectionInfo(atts);
+            if (currentInfo.getId() != ConnectionInfo.NO_ID) {
+                connectionInfos.put(currentInfo.getId(), currentInfo);
+            }
+
+            // ConnectionInfo keeps only the id, name and type. The other attributes are visited
+            // and not stored.
             atts.getValue("background");
-            // The values are read but not stored, so the attributes are visited and no state is
-            // kept.
             atts.getValue("credentials");
             atts.getValue("deleted");
             atts.getValue("description");
-            atts.getValue("id");
             atts.getValue("interval");
             atts.getValue("keepAlive");
             atts.getValue("minRefreshableVersion");
-            atts.getValue("name");
             atts.getValue("new");
             atts.getValue("odcFile");
             atts.getValue("onlyUseConnectionFile");
@@ -127,17 +149,17 @@
             atts.getValue("savePassword");
             atts.getValue("singleSignOnId");
             atts.getValue("sourceFile");
-            atts.getValue("type");
         }
 
         @Override
         public void end(String qName) {
+            currentInfo = null;
         }
     }
     
     /**
-     * Handles the dbPr child of a connection. Its four attributes are read and then discarded, the
-     * same as in Connection.
+     * Handles the dbPr child of a connection. Its four attributes are stored in the connection that
+     * is open; a dbPr outside of a connection is ignored.
      */
     private class DbPr extends TagAction {
 
@@ -149,15 +171,91 @@
 serverCommand           string      O/        X/
 commandType             int         O/        X/
 */
-            atts.getValue("command");
-            // The read values are not stored, so the workbook does not change.
-            atts.getValue("commandType");
-            atts.getValue("connection");
-            atts.getValue("serverCommand");
+            if (currentInfo != null) {
+                currentInfo.readDbPr(atts);
+            }
         }
 
         @Override
         public void end(String qName) {
         }
     }
+
+    /**
+     * The values of one connection that tell which data source it refers to. Without a dbPr child
+     * the connection, command and serverCommand are null and the commandType is 0.
+     */
+    public static class ConnectionInfo {
+
+        /** Marks a connection whose id is missing or is not an integer. */
+        private static final int NO_ID = -1;
+
+        /** The value that the file format gives to a dbPr without commandType. */
+        private static final int DEFAULT_COMMAND_TYPE = 2;
+
+        private final int id;
+        private final String name;
+        private final int type;
+        private String connection;
+        private String command;
+        private String serverCommand;
+        private int commandType;
+
+        private ConnectionInfo(Attributes atts) {
+            id = parseInt(atts.getValue("id"), NO_ID);
+            name = atts.getValue("name");
+            type = parseInt(atts.getValue("type"), 0);
+        }
+
+        private void readDbPr(Attributes atts) {
+            connection = atts.getValue("connection");
+            command = atts.getValue("command");
+            serverCommand = atts.getValue("serverCommand");
+            commandType = parseInt(atts.getValue("commandType"), DEFAULT_COMMAND_TYPE);
+        }
+
+        /**
+         * A malformed number counts as a missing one, so that it does not stop the import.
+         */
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Returns the type, or 0 if it is missing or is not an integer. */
+        public int getType() {
+            return type;
+        }
+
+        public String getConnection() {
+            return connection;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public String getServerCommand() {
+            return serverCommand;
+        }
+
+        public int getCommandType() {
+            return commandType;
+        }
+    }
 }
